The shimmer test claims that the cover block is centred below the column's padding, but it samples only the centre and two points to the left, all on one row. A block that ran to the right edge, or started inside the padding, would still pass. The test should check the block's placement on both sides and from top to bottom, and a failure should say which sample was wrong.

The test reads pixels on a single row, `cover`, which is (16 + 226 / 2) = 129 dp down. On that row it looks at `middle`, at 90 dp to the left and at 110 dp to the left, and it expects true, true, false. That fixes the left edge between 90 and 110 dp from the centre. The comment above the `shimmer` lambda says more than this: that the block is centred and that it sits below the column's padding. Neither claim is checked, because nothing to the right of `middle` and no other row is sampled.

Two layouts show the gap. Suppose the block keeps its left edge but stretches to the right edge of the bitmap. The present samples still give true, true, false, so the test passes. With a sample at 110 dp to the right, that point comes out as shimmer grey where background is expected, and the test fails. Now suppose the top padding is lost and the block spans 0 to 226 dp. The row at 129 dp is still inside it, so the present test passes again, while a sample at 8 dp finds grey in what should be bare padding.

I let `shimmer` take both coordinates and keep its colour condition as it is, then build two small lambdas on it. `across` takes a signed dp offset from the centre on the existing row, and `down` takes a dp distance from the top on the centre column. Adding more entries to the present list of booleans would also work, but a mismatch between two lists of five booleans is hard to read. Maps keyed by the dp position make the assertion message show which position differs. The three positions sampled today remain, with the same expected values, and `toInt()` truncates towards zero, so a negative offset lands on the same pixel as the present subtraction.

The vertical positions need some care. The block should run from 16 to 242 dp, so 24 and 234 dp lie 8 dp inside its top and bottom edges, and 8 dp lies halfway into the padding. The 8 dp margin keeps rounding of dp to pixels from deciding the result. Sampling on the centre column also avoids the corners, which are probably rounded. I do not assert background below 242 dp, because further placeholder blocks probably follow there and their spacing is not this check's concern. As a result, the test proves that the block reaches down to 234 dp but not exactly where it stops.

The background above the block is probably the same as the one beside it, which the 110 dp sample already treats as not shimmer, so the same condition should serve for the padding. The comment at the top of the file says only that the last test samples the placeholder's pixels, so I make it state what those samples establish. Only the test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * fragment through open(), then polls with until until the view model's participant list reaches
  * the expected state. The tests cover paging on scroll, a delayed search, the host's menu action,
  * joining another room, and closing when the room ends. The last test draws the shimmer
- * placeholder with native graphics and samples its pixels.
+ * placeholder with native graphics and samples its pixels, across and down, to check where the
+ * cover block lies.
  */
 package unnamed
 
@@ -146,10 +147,21 @@
         val middle = pixels.width / 2
         // 16 dp of padding plus half the 226 dp cover gives the cover's vertical middle.
         val cover = ((16 + 226 / 2) * dp).toInt()
-        // The cover block is centred below the column's padding, in the shimmer's greys; the background shows beside it.
-        val shimmer = { x: Int -> pixels.getPixel(x, cover).let { Color.red(it) in 0x2E..0x4E && Color.red(it) == Color.blue(it) } }
-        // The block covers the centre and 90 dp to its left but not 110 dp, so its half-width lies
-        // between 90 and 110 dp.
-        assertEquals(listOf(true, true, false), listOf(middle, middle - (90 * dp).toInt(), middle - (110 * dp).toInt()).map(shimmer))
+        // The cover block is centred below the column's padding, in the shimmer's greys; the background shows beside and above it.
+        val shimmer = { x: Int, y: Int -> pixels.getPixel(x, y).let { Color.red(it) in 0x2E..0x4E && Color.red(it) == Color.blue(it) } }
+        // Samples the cover's middle row at an offset in dp from the centre, negative to the left.
+        val across = { offset: Int -> shimmer(middle + (offset * dp).toInt(), cover) }
+        // Samples the centre column at a distance in dp from the top.
+        val down = { distance: Int -> shimmer(middle, (distance * dp).toInt()) }
+
+        // The block covers the centre and 90 dp to each side but not 110 dp, so it is centred and
+        // its half-width lies between 90 and 110 dp. The maps name the position that is wrong.
+        val columns = mapOf(-110 to false, -90 to true, 0 to true, 90 to true, 110 to false)
+        assertEquals(columns, columns.mapValues { across(it.key) })
+        // The padding above the block stays bare, and the block reaches from just below its top
+        // edge to just above its bottom edge. Other blocks may follow, so nothing lower is
+        // sampled.
+        val rows = mapOf(8 to false, 16 + 8 to true, 16 + 226 - 8 to true)
+        assertEquals(rows, rows.mapValues { down(it.key) })
     }
 }
